A user's profile can only say whether the important information is complete as a whole. When the answer is no, a screen cannot learn whether sex, age or wxnum is missing, so callers compare the raw codes with 0 themselves and cannot easily tell the user what to fill in.

The profile should be able to say whether each of the three items is set, and give the Chinese display names of the missing ones, in the order sex, age, wxnum, with nothing listed when all are set. The existing overall answer must stay the same for every profile.

isImportantInfoAllSet folds five conditions into one negated expression: wxinfo is null, sex is 0, age is 0, wxnum is null, or wxnum is empty. Any one of them makes the answer false, and the caller gets no hint which one it was. That is enough to decide whether to show a reminder, but not enough to say what the reminder should contain.

The gap already shows in the callers. SexAgeDialog compares getAge() and getSex() with 0 on its own, and ImportantInfoActivity compares each code with 0 to choose between gray and black text. So the rule that 0 means unset lives in the model and again in the screens. MeMainV3Fragment uses the combined answer together with the shop locations, and it could probably give a more helpful prompt if it knew which item was absent.

I want two things from the model: a yes or no for each item, and a list of the missing ones in a form a screen can display. The per-item checks are isSexSet, isAgeSet and isWxnumSet, and the list comes from getMissingImportantInfo. The list holds the labels 性别, 年龄 and 微信号, because the class already exposes display text through getters such as getSexName, and a screen can join the labels however its layout needs.

I considered returning one finished sentence instead of a list. That would fix the wording and the separator inside the model, and a caller wanting only the number of missing items would have to parse text. Returning numeric codes or an enum would be stricter, but each screen would then need its own mapping to text. A caller that needs logic rather than text has the three boolean checks, so it never has to compare labels.

The overall check should not keep a second copy of the rule. I make isImportantInfoAllSet return whether the missing list is empty, so the two answers cannot drift apart if a fourth item is ever required. The cost is one small ArrayList per call, which is negligible for a check made while a screen refreshes. Joining the three booleans with && would avoid that allocation, but would leave two places to keep in step.

Take a profile with sex 1, age 0 and an empty wxnum. Under the present expression sex == 0 is false, age == 0 is true, and the negation gives false; that is all the caller learns. With the new methods isSexSet is true, isAgeSet and isWxnumSet are false, getMissingImportantInfo holds 年龄 and 微信号 in that order, and isImportantInfoAllSet is still false because the list is not empty. With sex 1, age 2 and wxnum abc, the old expression gives true; the new list is empty, so the answer is true again.

The null case needs care. Today the test for a null wxinfo comes first, so the later reads of wxinfo.wxnum are never reached. isWxnumSet keeps that protection by testing wxinfo before wxnum, and then testing wxnum for null before calling equals on it. A profile whose wxinfo is null therefore reports 微信号 as missing instead of throwing, and the overall answer stays false. A wxnum made only of spaces counts as set today, and I leave it so, since trimming would change the existing result.

The same restraint applies to the codes. Only 0 counts as unset in the present expression, so any other integer, even one without a known meaning, counts as set. The new checks compare with 0 in exactly that way. Tightening them to a range of known codes might look tidier, but it would turn some complete profiles into incomplete ones, which nobody is asking for here.

I keep the labels as literals in the one method that uses them rather than adding static fields. UserInfo extends SdbRecord, which probably deals with storing the declared fields, and I would rather not put anything new in front of it when a literal does the job. The new methods only read sex, age and wxinfo, so no state is added. If some code serializes this class through its getters, it still has to be checked that the extra derived values are harmless there. The list is created anew on each call, so a caller may change it without affecting the profile.

A test should pin down both the list and its agreement with the overall answer. A fresh profile with sex and age at 0 and no wxnum should list all three labels in order. Each item missing alone should give a list of one, and a complete profile an empty list. The wxnum case deserves three variants, null wxinfo, null wxnum and empty wxnum, each reporting only 微信号 when sex and age are set. In every case isImportantInfoAllSet should be true exactly when the list is empty.

@@ -6,6 +6,9 @@
  * nested WXInfo.
  */
 package com.jalvadex.wxd.base.task.user.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvadex.base.model.SdbRecord;
 
@@ -215,6 +218,25 @@
 
   public String getIswxdseller() {
     return iswxdseller;
+  }
+
+  /**
+   * Display names of the important items still unset, always in the order 性别, 年龄, 微信号; the
+   * list is empty when nothing is missing. Each call builds a new list, so callers may change it.
+   */
+  public List<String> getMissingImportantInfo() {
+    List<String> result = new ArrayList<String>();
+
+    if (!isSexSet()) {
+      result.add("性别");
+    }
+    if (!isAgeSet()) {
+      result.add("年龄");
+    }
+    if (!isWxnumSet()) {
+      result.add("微信号");
+    }
+    return result;
   }
 
   public String getMobile() {
@@ -304,6 +326,13 @@
 	}
 
   /**
+   * False only for the unset code 0; any other age code counts as set.
+   */
+  public boolean isAgeSet() {
+    return age != 0;
+  }
+
+  /**
    * True only for the exact string 2; because equals is called on the field, a null authprocstate
    * throws NullPointerException.
    */
@@ -323,13 +352,12 @@
   }
 
   /**
-   * False when wxinfo is null, when sex or age is still the unset code 0, or when wxnum is null or
-   * empty; for example sex 1, age 2 and wxnum abc gives true.
+   * True only when getMissingImportantInfo has nothing to list, that is when sex, age and wxnum are
+   * all set; for example sex 1, age 2 and wxnum abc gives true.
    */
   public boolean isImportantInfoAllSet() {
 
-    return !(null == wxinfo || sex == 0 || age == 0 || wxinfo.wxnum == null || wxinfo.wxnum
-        .equals(""));
+    return getMissingImportantInfo().isEmpty();
   }
 
   public boolean isPpseller() {
@@ -338,6 +366,13 @@
 
 
   /**
+   * False only for the unset code 0; any other sex code counts as set.
+   */
+  public boolean isSexSet() {
+    return sex != 0;
+  }
+
+  /**
    * Needs all three at once: iscftuser 1, isDepositPaid 1 and authprocstate 2, read through the
    * getters; any one of them differing makes it false.
    */
@@ -350,6 +385,13 @@
 
   public boolean isWxdseller() {
     return iswxdseller.equals("1");
+  }
+
+  /**
+   * False when wxinfo is null or when its wxnum is null or empty.
+   */
+  public boolean isWxnumSet() {
+    return wxinfo != null && wxinfo.wxnum != null && !wxinfo.wxnum.equals("");
   }
 
   public void setAge(int age) {
